The promotions panel can only ever show the discounts it is built with. When the discounts applied to a sale change while the panel is open, the screen has to build a new one, and the operator loses the chosen row and the items being read. Let a screen give an existing panel a new list of discounts. The discount whose items are showing should stay on display, and stay selected if it was, as long as the new list still has it. Otherwise the panel should look freshly built, with no items for an empty list.

The panel takes its list once. The constructor stores it in promocoesAplicadas, initComponents hands that same list to the promotions model and, when the list is not empty, preloads the items of entry 0. The field is private and I see no later point in this flow where another list comes in, so a screen whose sale gains or loses a discount has to throw the panel away and build another. That also discards whichever row the operator has chosen.

The field and the promotions model have to move together. The class comment says that row indexes from the promotions table index promocoesAplicadas directly, and selecionaPromocao does exactly that with get(linha). Replacing only the model's list would make a click on one discount load the items of another, so the replacement belongs inside this class, as one public operation, atualizaPromocoes, that sets the field and reloads the model from it.

The less obvious question is what to keep across a refresh. The selected row alone is not enough, because the items table can show a discount that is not selected. That is the state right after construction, when entry 0 is preloaded with no row chosen, and again after clearSelection, since selecionaPromocao ignores row -1 and leaves the items alone. So I remember the discount whose items are on display in a field of its own, promocaoExibida, and treat the selection as a separate yes or no taken before the refresh.

Remembering the object rather than its row also covers a caller that changes the list it originally passed and then hands the same instance back. The constructor keeps the caller's reference, so by the time the refresh starts, the old row may already point at a different entry or past the end. Asking the list for the entry at the selected row would then give a wrong answer or an IndexOutOfBoundsException. With the remembered object, the old row number is only compared with -1 and never used as an index.

Take a panel built with discounts A, B and C, with row 1 selected, so B's items are on display. Suppose the caller inserts X at the front and removes C from that same list, giving X, A, B. Today nothing tells the panel, and the next time selecionaPromocao runs with row 1 it loads A's items. With the new operation B is looked up in the new list, found at index 2, its items are loaded, row 2 is selected and scrolled into view.

Take the same panel and pass it an empty list. Here the present preload code cannot simply be reused, because it skips an empty list altogether and would leave B's items beside an empty promotions table. The shared loading code therefore needs a third branch that gives the items model a new empty list and forgets the remembered discount. During construction this branch also runs for an empty list, and the items table has no rows to show in that case.

If the new list is not empty but no longer holds the discount, I fall back to what construction does: the first entry's items, with no row selected. Selecting row 0 on the operator's behalf would be the alternative, but it would look like a choice nobody made. Construction itself goes through the same loading method with nothing remembered yet, so it still ends up at entry 0 and the two paths cannot drift apart.

The lookup uses indexOf, so it follows whatever equality DescontoAplicado has. If that class does not define equals, a list rebuilt with fresh objects will not match and the panel falls back to the first entry; that still has to be checked against how the discounts are produced. When there is a match, the items come from the entry in the new list, not from the remembered object, so changed quantities or values show up. Two equal discounts in one list resolve to the first of them, which I accept. The lookup is skipped when nothing is remembered, because some List implementations throw on indexOf(null) and construction always starts in that state.

Order matters inside the operation. I read whether a row is selected first, then clear the selection, and only then replace the field and reload. Clearing early means no old row number survives into the new list, and the selection event it raises arrives with row -1, which selecionaPromocao already ignores. The promotions model then gets its list and fires fireTableDataChanged, the same pair of calls selecionaPromocao makes on the items model today, so the table redraws without my assuming that setLista notifies anyone.

Loading items now has to record the displayed discount every time, so I pull the two calls in selecionaPromocao into exibeItens and use it from both the selection path and the loading path. When the selection is restored, the listener probably loads the same items a second time. That costs a redundant redraw and gives the same result, so I prefer it to a flag that suppresses events.

The constructor signature stays as it is, and existing screens need no change. The list must still not be null, in the constructor and in the new operation alike; the constructor comment names initComponents as the place that calls isEmpty, which stops being true, so I correct it. As with any Swing component, the refresh should be called on the event dispatch thread. The panel keeps the reference it is given, as the constructor does, and makes no copy.

A test should pin down the discount moving to another row while selected, the same list instance changed in place and passed again, the displayed discount staying on display without a selection, its removal leading to the first entry's items with no row selected, and an empty list leaving both tables empty. One more case should pass an empty list and then a filled one, and expect the first entry's items rather than those of a discount shown earlier.

@@ -3,8 +3,9 @@
  * second table, each inside its own titled rounded panel. The constructor stores the list, fills
  * the promotions model with it and preloads the items of the first entry. After that,
  * selecionaPromocao reloads the items table whenever the promotions selection changes or the table
- * is clicked. Row indexes from the promotions table are used directly as indexes into
- * promocoesAplicadas, so the model and the field must hold the same list in the same order.
+ * is clicked, and atualizaPromocoes replaces the list on display. Row indexes from the promotions
+ * table are used directly as indexes into promocoesAplicadas, so the model and the field must hold
+ * the same list in the same order.
  */
 package Sistema.View;
 
@@ -24,6 +25,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -51,16 +53,39 @@
     private Tabela tablePromocoes;
     private PdvTableModel<DescontoAplicado> modelPromocoes;
     private List<DescontoAplicado> promocoesAplicadas;
+    /**
+     * Promotion whose items are in the items table, selected or not. Null when there is none.
+     */
+    private DescontoAplicado promocaoExibida;
 
     private Tabela tableItens;
     private PdvTableModel<ItemDescontoAplicada> modelItens;
 
     /**
-     * The list must not be null, because initComponents calls isEmpty on it.
+     * The list must not be null, because carregaPromocoes calls isEmpty on it.
      */
     public PanelPromocoes(List<DescontoAplicado> promocoesAplicadas){
         this.promocoesAplicadas = promocoesAplicadas;
         initComponents();
+    }
+
+    /**
+     * Replaces the promotions on display. The promotion whose items are showing stays on display,
+     * and stays selected if it was, as long as the new list holds it. Otherwise the panel shows
+     * the items of the first entry with no row selected, as it does when it is built. The list
+     * must not be null; an empty one clears both tables.
+     */
+    public void atualizaPromocoes(List<DescontoAplicado> promocoesAplicadas) {
+        boolean haviaSelecao = getTablePromocoes().getSelectedRow() != -1;
+        // Cleared before the list changes, so that no old row index is applied to the new list.
+        getTablePromocoes().clearSelection();
+
+        this.promocoesAplicadas = promocoesAplicadas;
+        int linha = carregaPromocoes();
+        if (haviaSelecao && linha != -1) {
+            getTablePromocoes().setRowSelectionInterval(linha, linha);
+            getTablePromocoes().scrollRectToVisible(getTablePromocoes().getCellRect(linha, 0, true));
+        }
     }
 
     private void initComponents() {
@@ -68,12 +93,30 @@
         add(getPanel(UsuarioPdv.decodifica(""), getTablePromocoes()), GravaEventoSistemaPdv.decodifica(""));
         add(getPanel(UsuarioPdv.decodifica(""), getTableItens()), GravaEventoSistemaPdv.decodifica(""));
 
+        carregaPromocoes();
+    }
+
+    /**
+     * Fills both tables from promocoesAplicadas. Returns the row of the promotion that was already
+     * on display, or -1 if there was none or the list does not hold it.
+     */
+    private int carregaPromocoes() {
         getModelPromocoes().setLista(promocoesAplicadas);
-        // Only an empty list skips the preload. Otherwise the first promotion's items are shown
-        // even though no promotion row is selected yet.
-        if(!promocoesAplicadas.isEmpty()){
-            getModelItens().setLista(promocoesAplicadas.get(0).getItens());
-        }
+        getModelPromocoes().fireTableDataChanged();
+
+        // Some lists do not accept indexOf(null).
+        int linha = promocaoExibida == null ? -1 : promocoesAplicadas.indexOf(promocaoExibida);
+        if (linha != -1) {
+            exibeItens(promocoesAplicadas.get(linha));
+        } else if (!promocoesAplicadas.isEmpty()) {
+            // The first promotion's items are shown even though no promotion row is selected.
+            exibeItens(promocoesAplicadas.get(0));
+        } else {
+            promocaoExibida = null;
+            getModelItens().setLista(new ArrayList<>());
+            getModelItens().fireTableDataChanged();
+        }
+        return linha;
     }
 
     private Tabela getTablePromocoes() {
@@ -140,12 +183,16 @@
         int linha = getTablePromocoes().getSelectedRow();
         // -1 means no row is selected, which is the case right after clearSelection.
         if(linha != -1){
-            DescontoAplicado promocao = promocoesAplicadas.get(linha);
-            getModelItens().setLista(promocao.getItens());
-            // Notifies listeners that every row changed, so the items table redraws with the new
-            // list.
-            getModelItens().fireTableDataChanged();
-        }
+            exibeItens(promocoesAplicadas.get(linha));
+        }
+    }
+
+    private void exibeItens(DescontoAplicado promocao) {
+        promocaoExibida = promocao;
+        getModelItens().setLista(promocao.getItens());
+        // Notifies listeners that every row changed, so the items table redraws with the new
+        // list.
+        getModelItens().fireTableDataChanged();
     }
 
     private RoundedPanel getPanel(String titulo, Tabela component) {
